The list of Serializable objects kept in one file on external storage only ever grows. Each append reads the whole file, adds one item and rewrites everything. A diagnostics store that records entries over time therefore gets slower to write and larger on shared storage with every call, and callers have no way to bound it. Callers should be able to say how many entries to keep, so that the oldest ones are dropped automatically when the limit is exceeded. Existing calls must keep storing exactly what they store today, with no limit.

Today writeSerializableObjectToFile loads the stored list through loadSerializableObjectFromFile and falls back to a fresh ArrayList when that returns null. It then either replaces the list with the argument, when the argument is a List, or appends the argument. Finally it truncates the file with a FileOutputStream and writes the whole list through an ObjectOutputStream. Nothing along that path ever removes an entry. Every append makes the next load and the next rewrite a little larger, and the file sits in shared external storage, where its size is not bounded by anything the app controls.

The cause is simply that the method has no notion of a limit. A caller could work around it by loading the list, cutting it down itself and passing the shorter list back, because a List argument replaces the stored one. That costs an extra load of the whole file per write and puts the same trimming code into every caller. The natural place for the limit is the write itself, since the write already holds the complete list in memory just before it is serialised.

I add an overload of writeSerializableObjectToFile that takes an int maxEntries. The existing two-argument method becomes a one-line delegate that passes 0. A maxEntries of zero or less means "no limit". With that convention the old signature keeps its exact behaviour, and callers do not need a magic constant such as Integer.MAX_VALUE to opt out. The existing name and parameter order stay, so every current call compiles and behaves as before.

The limit is applied after the replace-or-append step, to whichever list results. I think that is the least surprising rule. The limit describes what ends up in the file, not how the list got there, so a caller who passes a full replacement list together with a limit also gets at most maxEntries items stored. The kept items are the last ones in the list. Appends go to the end, so the end holds the newest entries and the front holds the oldest, which are the ones to drop.

The trimming lives in a small private helper, keepNewest. It returns the list unchanged when maxEntries is zero or less, or when the list is not longer than the limit. Otherwise it returns a new ArrayList built from subList(size - maxEntries, size). I copy rather than calling remove on the front of the list, or clearing a subList view, for one reason. In the replace case the list is the caller's own object, cast from serializableObject, and the method must not quietly shorten a collection the caller still holds. Copying also avoids handing ObjectOutputStream a subList view. A view is not a plain ArrayList, and ArrayList's subList view does not implement Serializable, so writing one would make writeObject throw and the next load return null.

That cast also explains why the helper returns the list itself in the no-limit case instead of always copying. The two-argument path then hands writeObject the very same object it hands it today, including in the replace case. The stored bytes for existing callers stay identical, and their format is not touched.

Here is a concrete case. With [A, B] stored, a call with C and no limit loads [A, B], appends to get [A, B, C], and keepNewest returns that same list, so [A, B, C] is written, exactly as now. The same call with a limit of 2 builds [A, B, C], sees that the size 3 exceeds 2, takes subList(1, 3), and writes [B, C]. A replacement list [X, Y, Z] passed with a limit of 2 writes [Y, Z], while the caller's own list still holds all three items afterwards.

I also consider an existing file that is already far over the limit, say 500 entries, when a caller starts passing 100. The first capped append loads 500, appends to reach 501 and keeps the last 100. The file shrinks at once rather than only one item per call, which is what someone introducing a limit would want. A limit of 1 keeps only the object just written. Negative limits behave like 0 rather than throwing, in line with the method's habit of printing and swallowing problems rather than raising them.

The null fallback still happens before the limit is applied, so a missing or unreadable file behaves as before. The list starts empty, gets the new item and is then well within any positive limit. A null serializableObject is still appended as a null element, because instanceof List is false for null. The limit counts that element like any other, and the helper does not care what the elements are.

Two comments become incomplete once this exists and need mending. The class header says the write adds to or replaces the list and then rewrites the whole file. It now also trims to a limit when one is given. The comment above the replace-or-append branch explains the [A, B] example, and I extend it to state that the limit applies to either result, with the [B, C] case as an illustration. The comment about FileOutputStream truncating the file and rewriting the whole list stays true as written, so I leave it alone.

I do not touch loadSerializableObjectFromFile. Reading returns whatever is stored, and once writers cap the file, readers automatically see at most that many entries. Adding a read-side limit would be a second, separate feature. It would also leave the file itself growing, which is the actual problem.

A test should pin down several things. The two-argument call with [A, B] stored and C written yields [A, B, C]. The three-argument call with limit 2 yields [B, C]. A limit of 0 and a negative limit both behave like no limit. A list exactly at the limit is written unchanged. A replacement list longer than the limit is trimmed in the file but left intact in the caller's hands. After a trimmed write, loadSerializableObjectFromFile still returns a non-null ArrayList, which proves the stored object is still a real ArrayList and not a view.

@@ -2,7 +2,8 @@
  * Static helpers for files and streams: reading text, deleting directory trees, changing
  * permissions by reflection, and keeping a list of Serializable objects in one file on external
  * storage. writeSerializableObjectToFile reads the current list through
- * loadSerializableObjectFromFile, then adds to it or replaces it, then rewrites the whole file.
+ * loadSerializableObjectFromFile, then adds to it or replaces it, optionally drops the oldest
+ * entries beyond a limit, then rewrites the whole file.
  */
 package de.melverel.diagnostics.utils.io;
 
@@ -181,7 +182,21 @@
 
     }
 
+    /**
+     * Same as the three-argument form with no limit, so the stored list keeps every entry.
+     */
     public static void writeSerializableObjectToFile(Serializable serializableObject, String fileName) {
+        writeSerializableObjectToFile(serializableObject, fileName, 0);
+    }
+
+    /**
+     * Stores like the two-argument form, but keeps at most maxEntries items in the file: when the
+     * resulting list is longer, the oldest items at its front are dropped before writing. A
+     * maxEntries of zero or less means no limit. A List argument is never modified; when it has
+     * to be shortened, a trimmed copy is written instead.
+     */
+    public static void writeSerializableObjectToFile(Serializable serializableObject, String fileName,
+                                                     int maxEntries) {
 
         List<Serializable> serializableList = loadSerializableObjectFromFile(fileName);
         File file = new File(Environment.getExternalStorageDirectory(), fileName);
@@ -190,10 +205,14 @@
 
         // A List argument replaces the stored list entirely, while any other object is appended.
         // With [A, B] stored, writing C gives [A, B, C], but writing [X] gives [X].
+        // The limit is applied afterwards to either result: with [A, B] stored and a limit of 2,
+        // writing C gives [B, C].
         if (serializableObject instanceof List)
             serializableList = (List<Serializable>) serializableObject;
         else
             serializableList.add(serializableObject);
+
+        serializableList = keepNewest(serializableList, maxEntries);
 
         try {
             if (!file.exists()) {
@@ -216,4 +235,16 @@
         }
     }
 
+    /**
+     * Returns the last maxEntries items of list as a new ArrayList, in their original order. The
+     * list itself is returned when maxEntries is zero or less or the list is not longer than that.
+     * The copy is a plain ArrayList, so loadSerializableObjectFromFile can read it back.
+     */
+    private static List<Serializable> keepNewest(List<Serializable> list, int maxEntries) {
+        if (maxEntries <= 0 || list.size() <= maxEntries) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(list.size() - maxEntries, list.size()));
+    }
+
 }
